A bid has room for only one party to hear how its auction ends. Code that wants to follow the result, such as page statistics, has to take the place of the ad that is already listening, and that ad then never learns that it won or lost. Let any number of additional parties follow a bid's win or loss, and stop following it, without disturbing the ad's own listener. The ad should still be told first, nobody should be told twice for one announcement, and bids that nobody else follows should behave exactly as they do now.

The bid keeps its audience in a single public field, listener. Both attachListener and a direct assignment overwrite it, and the field's own comment says that the last one set receives the outcome. notifyWin and notifyLoss check that one reference for null and make one call. So a bid has exactly one seat for hearing the result, and whoever sits down last silently removes the previous occupant.

That seat is already spoken for. BaseAd implements BiddingListener and attaches itself to the bid, and a second ad base class also passes itself to attachListener. Those ads probably use the callback to report the result to their network, so losing it is more than a cosmetic matter. Anything else that wants to know how an auction ended, a fill-rate counter for instance, can only get the callback by displacing the ad, or by wrapping whatever listener it finds and hoping that nobody replaces the wrapper afterwards.

I want to keep the seat and add a gallery. The listener field stays public, non-final and replaceable, because that is how ads use it today, and attachListener keeps its meaning. Beside it the bid gets a private collection of watchers, managed through addOutcomeWatcher and removeOutcomeWatcher. Watchers use the existing BiddingListener interface, since they need the same facts: the context, and for a loss the reason, the top eCPM and the winning provider. A second interface with the same two methods would only force adapters on people.

The obvious alternative is to make attachListener itself append to a list. I reject it because it changes what a second attachListener call does: today it replaces, and an ad that takes over a bid from another ad may well depend on the earlier one falling silent. It would also leave the public field without a sensible meaning, since a direct assignment could not be reconciled with the list. Keeping one owner and many observers makes the difference in role explicit.

Take a bid where an ad is attached and a counter then attaches itself too, followed by the loss that PageLoader announces for the platform bid: LOSE_TO_HIGHER_BIDS, 0 and null for the winner. Under the present lines listener is the counter, so the counter gets one onBidLose and the ad gets none. With the counter added as a watcher instead, listener is still the ad. The ad gets onBidLose with that reason, 0 and null, and then the counter gets the same four arguments.

Order and duplicates need a decision. The listener goes first, so if a watcher throws, the ad has already had its callback; the exception still reaches the caller, and the watchers after it are not told, which I accept rather than swallowing errors. If the same object is both the listener and a watcher, it should hear one announcement once, so the loop skips a watcher that is identical to the listener just called. For example, with an ad attached and also added as a watcher, notifyWin produces one onBidWin on it, not two. Adding the same watcher again is covered by addIfAbsent. I read the field into a local first, so the null check, the call and the comparison all refer to the same listener even if a callback replaces the field.

A one-shot watcher will naturally want to remove itself from inside its callback, and with a plain ArrayList that risks a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so removal during an announcement is safe and takes effect from the next one. It also tolerates registration from another thread, although I make no wider promise about threading. Watcher lists will be tiny and rarely modified, so the copying costs nothing that matters.

Two limits belong in the documentation. A watcher added after the announcement does not receive the past result: replaying it would mean holding on to the Context of the earlier call, and I do not want a bid keeping a Context alive for that. A null watcher is refused with an IllegalArgumentException on registration, because otherwise it would surface as a failure in the middle of an auction announcement, far from the mistake.

Subclasses are the other thing to watch. The forwarding lives in the base methods, so an override that does not call super keeps watchers uninformed, just as it keeps the listener uninformed today. One bid subclass overrides both methods; its win path calls super.notifyWin, while its loss path still has to be checked. I state the requirement on addOutcomeWatcher. For bids without watchers the loop body never runs, so the listener gets the same single call with the same arguments, and a bid with no listener still does nothing.

Tests should pin down that a listener and two watchers are called in that order with identical arguments for both win and loss; that a watcher is told when no listener is attached; that replacing the listener leaves watchers in place; that an object in both roles, or added twice, hears one call; that a watcher removing itself mid-announcement does not stop the next one from being told; and that a removed watcher stays silent on a later announcement.

@@ -1,7 +1,8 @@
 /*
  * Carries one provider's bid: the provider, a typed payload O, an optional tag and request id, and
- * a replaceable listener. Subclasses supply getBaseOffer. notifyWin and notifyLoss forward the
- * auction outcome to the attached listener, and do nothing when none is attached.
+ * a replaceable listener, plus any number of outcome watchers. Subclasses supply getBaseOffer.
+ * notifyWin and notifyLoss forward the auction outcome to the attached listener, if there is one,
+ * and then to each watcher; with neither they do nothing.
  * onPlacementSelected passes the chosen ad and its sequence number to the page's handler.
  */
 package app.rtb;
@@ -10,6 +11,8 @@
 
 import com.zenralix.uniads.Ad;
 import com.zenralix.uniads.proto.nano.RTBProto$BaseRTBOffer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.page.PageLoader;
 
@@ -41,9 +44,15 @@
     public final O payload;
     /**
      * Public and not final, so both attachListener and direct assignment replace it, and the last
-     * one set receives the outcome.
+     * one set receives the outcome. Code that only follows the auction uses addOutcomeWatcher
+     * instead, which leaves this field alone.
      */
     public BiddingListener listener;
+    /**
+     * Told the outcome after the listener, in the order they were added. Copy-on-write, so a
+     * watcher may remove itself while the outcome is being announced.
+     */
+    private final CopyOnWriteArrayList<BiddingListener> watchers = new CopyOnWriteArrayList<>();
     /** The provider's tag for the bid (app id, placement or notice url) and the RTB request id. */
     public final String tag;
     public final String requestId;
@@ -77,19 +86,56 @@
      */
     public abstract RTBProto$BaseRTBOffer getBaseOffer();
 
+    /**
+     * Lets the watcher follow the outcome of this bid without replacing the listener. Adding the
+     * same watcher again has no effect, and a watcher that is also the listener is told only once
+     * per announcement. An outcome announced before the watcher was added is not repeated for it.
+     * <p>
+     * A subclass that overrides notifyWin or notifyLoss has to call super for watchers to be told.
+     */
+    public void addOutcomeWatcher(BiddingListener watcher) {
+        if (watcher == null) {
+            throw new IllegalArgumentException("watcher must not be null");
+        }
+        watchers.addIfAbsent(watcher);
+    }
+
+    /**
+     * Stops telling the watcher about this bid. Does nothing if it was never added. During an
+     * announcement the removal takes effect from the next one.
+     */
+    public void removeOutcomeWatcher(BiddingListener watcher) {
+        watchers.remove(watcher);
+    }
+
+    /**
+     * Makes this the bid's one listener in place of any earlier one. Watchers are not affected.
+     */
     public void attachListener(BiddingListener listener) {
         this.listener = listener;
     }
 
     public void notifyWin(Context context) {
-        if (listener != null) {
-            listener.onBidWin(context);
+        BiddingListener current = listener;
+        if (current != null) {
+            current.onBidWin(context);
+        }
+        for (BiddingListener watcher : watchers) {
+            if (watcher != current) {
+                watcher.onBidWin(context);
+            }
         }
     }
 
     public void notifyLoss(Context context, BidLossReason reason, int topEcpm, Ad.AdProvider winnerProvider) {
-        if (listener != null) {
-            listener.onBidLose(context, reason, topEcpm, winnerProvider);
+        BiddingListener current = listener;
+        if (current != null) {
+            current.onBidLose(context, reason, topEcpm, winnerProvider);
+        }
+        for (BiddingListener watcher : watchers) {
+            if (watcher != current) {
+                watcher.onBidLose(context, reason, topEcpm, winnerProvider);
+            }
         }
     }
 }
